Today, if the settings screen's banner ad fails to load once, for example because the network is briefly unavailable when the screen opens, the banner area stays empty until the user leaves and reopens the screen. Nothing tries again. The banner should retry a few times on its own after a failure, waiting longer before each attempt so it does not hammer the ad service. It should stop after a small fixed number of attempts. Any retry still waiting must be dropped once the screen's view goes away, so it never touches a view that is gone.

The banner is loaded exactly once per view. A global layout listener waits for the first layout and then calls loadBannerAd with the measured size. loadBannerAd sets the size and unit id, attaches a BannerAdEventListener, builds an AdRequest and calls loadAd. The listener's onAdFailedToLoad is empty, and the comment above it says plainly that no retry is made after a failed load. One transient failure therefore leaves the reserved banner space blank for as long as the view lives. Right now the only way to get another request is to leave the fragment and come back, because that builds a new view and a new layout callback.

The simplest fix would be to call loadAd again straight from onAdFailedToLoad. I don't want that. If the failure comes from having no connectivity, an immediate retry fails just as fast, and the callbacks would loop with no pause. A delayed retry with a cap fits better, and so does a wait that doubles each time. I use a Handler on the main looper because the fragment already lives on the main thread and touches settingsBinding only there. Posting to the main looper keeps the retry on that same thread, so no extra synchronisation is needed.

Another option would be to re-register the global layout listener and let it call loadBannerAd again. That would recompute the size and re-attach the event listener for no reason. The view has already been laid out, so only a later layout pass would trigger the callback. I will instead split the request-building tail of loadBannerAd into a small requestBannerAd(BannerAdView) helper. loadBannerAd calls it for the first load, and the retry calls it again for later loads. The size, unit id and listener stay as they were set the first time. Keeping the Russian comments inside the helper keeps the file's style intact.

The state is small. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000. The handler is a final field created with the fragment, adRetryCount counts retries, and retryBannerAd is one Runnable field. Using a single Runnable instance matters because removeCallbacks can only cancel what it is handed. A lambda created on each failure could not be cancelled from onDestroyView. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount, read before the count is increased.

Here is a worked example. The first failure sees a count of 0, so it waits 5000 ms and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. A fourth failure finds 3 >= 3 and schedules nothing, so the banner stays empty, as it does today after the first failure. Under the present lines, the very first failure is the end of it.

Lifetime matters most here. onDestroyView sets settingsBinding to null, and any code that reads the binding afterwards gets null. A retry posted 20 seconds earlier could fire after the user has left the screen. So onDestroyView will call removeCallbacks for retryBannerAd right after super.onDestroyView(). As a second guard, the Runnable itself returns early when settingsBinding is null or the fragment is no longer added. scheduleAdRetry also refuses to post when settingsBinding is already null. That covers a failure callback arriving after the view is torn down, which is plausible because onAdLoaded already guards against the user having left mid-load.

The counter needs a defined reset point. Each new view should get the full retry budget, so loadBannerAd will set adRetryCount to 0 before it starts. The fragment instance, and with it the counter field, probably survives when its view is destroyed and recreated, as happens with back-stack navigation. A successful load also resets the counter in onAdLoaded. The SDK may refresh a shown banner on its own, and a later failure should then get fresh retries instead of inheriting an exhausted count. The reset sits at the top of onAdLoaded, before the existing destroy check, and that check is otherwise unchanged.

Failure callbacks could in principle arrive twice before a retry runs. scheduleAdRetry therefore removes any pending retryBannerAd before posting, so at most one retry is ever queued. Because the count still goes up, two quick failures cost two attempts from the budget rather than queuing two loads.

In the listener, onAdFailedToLoad now calls scheduleAdRetry. The comment that claims no retry is made becomes false, so it is rewritten to say that failures schedule a retry while click and impression events are still ignored. The file header describes the banner flow and says the binding and banner reference live between onCreateView and onDestroyView. It gains a sentence about the retries and notes that onDestroyView also cancels a waiting retry. The comment on onDestroyView mentions the pending retry as well. Two imports are needed, android.os.Handler and android.os.Looper, and both belong to the same platform package as the existing Bundle import.

Nothing else changes for callers. The fragment is still built with a no-argument constructor and shown by the activity, and the test still only checks that opening settings yields a SettingsFragment. The switch, the stored preference, the share intent and the sizing in getAdSize are untouched. loadBannerAd still returns the same banner view, which the layout callback stores in mBannerAd.

A test should pin down a few things. A failed load leads to a new request after 5000 ms, then 10000 ms, then 20000 ms, and there is no fourth request. A success resets the count. Destroying the view while a retry is pending means no request is made afterwards. With a Robolectric looper in paused mode, the delays can be advanced and the pending tasks counted directly. A test that feeds the listener a synthetic failure would need a way to reach the listener, so it would probably be written against the main looper's queue rather than the SDK.

@@ -2,14 +2,18 @@
  * Builds the settings screen: a switch that stores whether all generated passwords are kept, a row
  * that opens a share chooser, and a banner ad sized to its container. onCreateView inflates the
  * view binding and waits for the banner view's first layout before loading the ad, so its measured
- * width can size the ad. It then reads the stored preference into the switch before attaching the
- * switch listener, and wires the share row. The binding and the banner reference are shared fields
- * that are valid only between onCreateView and onDestroyView.
+ * width can size the ad. A failed banner load is requested again a few times, with a longer pause
+ * before each retry. onCreateView then reads the stored preference into the switch before attaching
+ * the switch listener, and wires the share row. The binding and the banner reference are shared
+ * fields that are valid only between onCreateView and onDestroyView, which also cancels any retry
+ * still waiting.
  */
 package com.cyteza.passwordgenerator.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
 
     //<editor-fold desc="Reklama">
     private BannerAdView mBannerAd = null;
+    // A failed banner load is requested again up to MAX_AD_RETRIES times, waiting
+    // AD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time after.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable retryBannerAd = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while waiting; the retry then has nothing to load into.
+            if (settingsBinding == null || !isAdded()) {
+                return;
+            }
+            requestBannerAd(settingsBinding.bunner01);
+        }
+    };
     //</editor-fold>
 
     @Nullable
@@ -111,10 +131,13 @@
         return view;
     }
 
-    // The banner and the binding go with the view; a new view loads its own banner.
+    // The banner, the binding and any pending retry go with the view; a new view loads its own
+    // banner.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would otherwise run against a view that is gone.
+        adRetryHandler.removeCallbacks(retryBannerAd);
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -152,12 +175,16 @@
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         // The ad reuses the banner view from the layout, so the value returned is that same view.
         BannerAdView mAdView = settingsBinding.bunner01;
+        // Each new view starts with the full retry budget.
+        adRetryCount = 0;
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
 
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load gives later failures a fresh set of retries.
+                adRetryCount = 0;
                 // Передайте старый рекламный блок, если активность освобождена из памяти.
                 // The user may also have left the screen while the ad was loading.
                 if ((!isAdded() || requireActivity().isDestroyed()) && mBannerAd != null) {
@@ -165,10 +192,11 @@
                 }
             }
 
-            // Failure, click and impression events are ignored, and no retry is made after a
-            // failed load.
+            // A failed load schedules another request through scheduleAdRetry; click and
+            // impression events are ignored.
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                scheduleAdRetry();
             }
 
             @Override
@@ -188,14 +216,32 @@
             }
         });
 
-        // Создание объекта запроса для загрузки рекламного объявления.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Начало загрузки рекламного объявления.
-        mAdView.loadAd(adRequest);
+        requestBannerAd(mAdView);
         // The layout callback stores this in mBannerAd, which onDestroyView and onAdLoaded use to
         // destroy the ad.
         return mAdView;
     }
+
+    // Sends one ad request to a banner view whose size, unit id and listener are already set.
+    private void requestBannerAd(BannerAdView adView) {
+        // Создание объекта запроса для загрузки рекламного объявления.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Начало загрузки рекламного объявления.
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        // Stop after the last allowed retry, and never schedule for a view that is already gone.
+        if (adRetryCount >= MAX_AD_RETRIES || settingsBinding == null) {
+            return;
+        }
+        // Waits 5 s, then 10 s, then 20 s before the first, second and third retry.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one retry is ever queued, even if failures arrive close together.
+        adRetryHandler.removeCallbacks(retryBannerAd);
+        adRetryHandler.postDelayed(retryBannerAd, delay);
+    }
     //</editor-fold>
 }
